Every cell that is not connected (connecting, offline, wrong password, resetting, rebooting, upgrading and the rest) is dimmed to a foreground alpha of 0.5 and a background alpha of 0.3. These values are written out again for each state in the table. An app that wants lighter or stronger dimming, for a different theme or for accessibility, can only change it by hand through each shared entry, one state at a time. We want one supported, app-wide way to set and reset the dimming of all non-connected states. Out-of-range values should be rejected, and the connected state should stay at full opacity.

Today the class builds a static table of nine shared view states keyed by connection state 0 to 8. Each entry carries a foreground alpha and a background alpha. Only the connected entry, key 2, uses 1 and 1. The other eight each repeat the pair 0.5f and 0.3f as literals in their constructor call. The binding code reads these values to dim the text, icon, progress bar and cell background, so the pair decides how washed out an unreachable or busy camera looks.

The problem is that this dimming level exists only as eight scattered copies of the same literals. There is no single place that says what it is. An app that wants cells dimmed less, for example for readability on a dark theme, has only one route today: fetch the live map through getViewStateDic and call setAlpha and setBackgroundAlpha on every non-connected entry itself. That means knowing which keys count as "not connected", repeating the loop wherever the setting changes, and accepting any float at all, including values outside 0 to 1 or NaN, which the Android view setters would then receive.

What I want is a small static API on the class itself. It sets the inactive pair once, applies it to every entry except the connected one, validates its input, and can report and restore the defaults. The class already works this way elsewhere: the entries are shared instances and the map is live, so mutating entries in place is the class's own model for changing how cells look. The new method does exactly that, just in one correct place.

First I pull the literals into named constants, DEFAULT_INACTIVE_ALPHA at 0.5f and DEFAULT_INACTIVE_BACKGROUND_ALPHA at 0.3f, and use them in the eight table rows. The initial table stays exactly as it is today. Next to them I keep two static fields, inactiveAlpha and inactiveBackgroundAlpha, that hold the current setting so callers can query it. I declare these before the table's static block. The constants are compile-time constants anyway, so initialisation order is not a concern. I also name the connected key STATE_CONNECTED and use it in the put for that row. That way the "skip this one" rule in the new method and the table refer to the same thing rather than to two loose 2s.

The setter, setInactiveAlpha(float alpha, float backgroundAlpha), checks both arguments before touching anything. The check is written as not (value >= 0 and value <= 1), so NaN fails it as well as negatives and values above 1, and it throws IllegalArgumentException naming the argument. Only after both pass does it store the pair and walk the key set of viewStateDic, updating every entry whose key is not STATE_CONNECTED. I compare via Integer.valueOf(STATE_CONNECTED).equals(key) rather than unboxing, because the map is live and a caller could in principle have put a null key into it. resetInactiveAlpha simply calls the setter with the two default constants. Two getters return the current pair.

I considered another route. A flag in each entry could mark it as "dimmed", or each getter could consult the static pair at read time. But the public constructor takes explicit alpha values, and callers may already build or replace entries with their own numbers. Changing what getAlpha returns behind their back would alter results for code that never asked for the feature. Writing into the entries when the setting changes keeps getAlpha and getBackgroundAlpha plain field reads, exactly as the binding code expects. I also chose not to rebuild the table with new instances. Anything holding a reference to an entry, or anything that replaced an entry through the live map, keeps working, and every cell picks up the new values the next time it binds.

Edge cases: the method overwrites any earlier per-entry setAlpha or setBackgroundAlpha on the non-connected entries, and it also applies to entries a caller has added or replaced under other keys. I document that on the method and on getViewStateDic, whose comment currently only says that changes affect every caller. The connected entry is never touched, so it keeps 1 and 1. State 8 with a non-admin password already returns the key 2 entry from getDeviceConnectCellViewState, so that case stays at full opacity too. State 8 with the admin password uses its own entry and is dimmed by the new setting, as it is dimmed by 0.5 and 0.3 today.

Here is an example with values. Binding a cell in state 3 today yields alpha 0.5 and background alpha 0.3. After setInactiveAlpha(0.7f, 0.4f) the same lookup yields 0.7 and 0.4. States 0, 1, 4, 5, 6, 7 and 8 yield the same pair. State 2 still yields 1 and 1, and getInactiveAlpha returns 0.7. A second example: setInactiveAlpha(1.5f, 0.3f) throws IllegalArgumentException with "alpha must be between 0 and 1: 1.5". Because the check runs first, neither the static pair nor any entry changes, and state 3 still yields whatever it had before. resetInactiveAlpha brings everything back to 0.5 and 0.3.

Threading: the map is a plain HashMap, and the binding code that reads it runs from view and LiveData callbacks, which are probably on the main thread. I expect the setter to be called there as well, typically when a preference or theme changes. I am not adding locking, which would be foreign to how the map is already exposed. The method's comment says that cells update on their next bind, because nothing here forces a rebind.

The header comment and the table's doc comment need to stay true. The table comment currently says all the other states "use 0.5 and 0.3". I reword it to say they start at the default constants and that the new method changes them together. The class header gains one sentence saying the dimmed pair can be changed app-wide. Nothing else changes. The constructor signature, the getters and setters, getViewStateDic and getDeviceConnectCellViewState keep their behaviour, and every existing lookup returns the same values until someone calls the new method.

A test should pin down several things. Before any call, every non-connected key reports 0.5 and 0.3 and key 2 reports 1 and 1. After a valid setInactiveAlpha, all eight non-connected keys report the new pair while key 2 is unchanged. Both out-of-range values and NaN throw and leave every entry as it was. resetInactiveAlpha restores the defaults. Since the table is static and shared, the test must reset in teardown so it does not leak into other tests.

@@ -4,6 +4,7 @@
  * hidden, and a foreground and background alpha. The binding methods fetch entries through
  * getDeviceConnectCellViewState, which also checks state 8 against the device password. Entries
  * are single shared instances, so calling a setter changes what every cell in that state shows.
+ * The dimmed alpha pair used by every state but connected can be changed app-wide at runtime.
  */
 package com.dalsalix.view.fragment.viewBinding;
 
@@ -25,31 +26,44 @@
 
     private float alpha;
 
+    private static final int STATE_CONNECTED = 2;
+
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+    private static final float DEFAULT_INACTIVE_BACKGROUND_ALPHA = 0.3f;
+
+    private static float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
+    private static float inactiveBackgroundAlpha = DEFAULT_INACTIVE_BACKGROUND_ALPHA;
+
     /**
      * States 1, 4, 5 and 6 show the spinner with no action; 0, 2, 3, 7 and 8 hide it and offer an
-     * action text and image. Only state 2 uses alpha 1 and background 1; all the rest use 0.5 and
-     * 0.3.
+     * action text and image. Only state 2 uses alpha 1 and background 1; all the rest start at
+     * DEFAULT_INACTIVE_ALPHA (0.5) and DEFAULT_INACTIVE_BACKGROUND_ALPHA (0.3), which
+     * setInactiveAlpha changes for all of them at once.
      */
     static final HashMap<Integer, DeviceConnectCellViewState> viewStateDic = new HashMap<Integer, DeviceConnectCellViewState>();
     static {
         viewStateDic.put(1, new DeviceConnectCellViewState(R.string.camera_state_connecting,
-                R.drawable.connecting, 0, 0, false, 0.5f, 0.3f));
-        viewStateDic.put(2, new DeviceConnectCellViewState(R.string.camera_state_connected,
+                R.drawable.connecting, 0, 0, false, DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
+        viewStateDic.put(STATE_CONNECTED, new DeviceConnectCellViewState(R.string.camera_state_connected,
                 R.drawable.online, R.string.btn_camera_list_play, R.drawable.home_play, true, 1f, 1));
         viewStateDic.put(0, new DeviceConnectCellViewState(R.string.camera_state_disconnect,
-                R.drawable.offline, R.string.btn_camera_list_reconnect, R.drawable.refresh, true, 0.5f, 0.3f));
+                R.drawable.offline, R.string.btn_camera_list_reconnect, R.drawable.refresh, true,
+                DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
         viewStateDic.put(3, new DeviceConnectCellViewState(R.string.camera_state_passwordWrong,
-                R.drawable.password_error, R.string.btn_camera_list_reenter_password, R.drawable.home_password, true, 0.5f, 0.3f));
+                R.drawable.password_error, R.string.btn_camera_list_reenter_password, R.drawable.home_password, true,
+                DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
         viewStateDic.put(4, new DeviceConnectCellViewState(R.string.process_reseting,
-                R.drawable.initial, 0, 0, false, 0.5f, 0.3f));
+                R.drawable.initial, 0, 0, false, DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
         viewStateDic.put(5, new DeviceConnectCellViewState(R.string.process_rebooting,
-                R.drawable.reboot, 0, 0, false, 0.5f, 0.3f));
+                R.drawable.reboot, 0, 0, false, DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
         viewStateDic.put(6, new DeviceConnectCellViewState(R.string.process_upgrading,
-                R.drawable.upgrade, 0, 0, false, 0.5f, 0.3f));
+                R.drawable.upgrade, 0, 0, false, DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
         viewStateDic.put(7, new DeviceConnectCellViewState(R.string.camera_state_disconnect,
-                R.drawable.offline, R.string.tip_pwd_err, R.drawable.refresh, true, 0.5f, 0.3f));
+                R.drawable.offline, R.string.tip_pwd_err, R.drawable.refresh, true,
+                DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
         viewStateDic.put(8, new DeviceConnectCellViewState(R.string.camera_state_connected,
-                R.drawable.online, R.string.lab_setting_change_password, R.drawable.safe, true, 0.5f, 0.3f));
+                R.drawable.online, R.string.lab_setting_change_password, R.drawable.safe, true,
+                DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA));
     }
 
     /**
@@ -67,10 +81,54 @@
     }
 
     /**
-     * Returns the live map, so changing or replacing an entry affects every caller.
+     * Returns the live map, so changing or replacing an entry affects every caller. Entries under
+     * any key other than the connected state are also overwritten by setInactiveAlpha.
      */
     public static HashMap<Integer, DeviceConnectCellViewState> getViewStateDic() {
         return viewStateDic;
+    }
+
+    /**
+     * Sets the foreground and background alpha of every state except connected (2), so the
+     * application can choose how strongly unreachable or busy cells are dimmed. Both values must
+     * lie between 0 and 1 inclusive. Entries already in the map are updated in place, so cells
+     * pick up the new values the next time they are bound; a setAlpha or setBackgroundAlpha made
+     * earlier on those entries is overwritten.
+     */
+    public static void setInactiveAlpha(float alpha, float backgroundAlpha) {
+        checkAlpha(alpha, "alpha");
+        checkAlpha(backgroundAlpha, "backgroundAlpha");
+        inactiveAlpha = alpha;
+        inactiveBackgroundAlpha = backgroundAlpha;
+        for (Integer key : viewStateDic.keySet()) {
+            if (Integer.valueOf(STATE_CONNECTED).equals(key)) {
+                continue;
+            }
+            DeviceConnectCellViewState state = viewStateDic.get(key);
+            state.setAlpha(alpha);
+            state.setBackgroundAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Restores the dimming of every state except connected to 0.5 and 0.3.
+     */
+    public static void resetInactiveAlpha() {
+        setInactiveAlpha(DEFAULT_INACTIVE_ALPHA, DEFAULT_INACTIVE_BACKGROUND_ALPHA);
+    }
+
+    public static float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
+    public static float getInactiveBackgroundAlpha() {
+        return inactiveBackgroundAlpha;
+    }
+
+    private static void checkAlpha(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     public static DeviceConnectCellViewState getDeviceConnectCellViewState(Device device, int connectState) {
